The live channel effect does two unrelated jobs, picked by a bare number. Taking a remotely chosen channel index and registering the handler for it sit together in one long `invoke`, so a reader has to decode 0 and 1 and step through numbered local copies of fields to see which job is which. Give the two kinds readable names that other classes can use as well, and make the index handling stand on its own, apart from the dispatch. Nothing may behave differently: existing kind numbers, the order of steps, the log text and the failure on a null index all stay.

`invoke` switches on `kind`. Under 0 it treats the argument as a channel index: it stores the index, then either runs the player action or navigates to the live screen. Under anything else it treats the argument as a `DisposableEffectScope`, puts a new `LiveChannelEffect` of kind 0 into `fetchState` and returns a `ViewModelDisposable`. These two jobs share three fields and nothing else, yet they are written as neighbouring blocks inside one method.

The difficulty comes from two habits. The kind is a plain number both at the switch and where the stored handler is built, so a comment has to explain what the trailing 0 means. Each branch also copies fields into locals first, and because both live in the same method the second branch ends up with `mainViewModel2`, while `navHostConfig` becomes `navController`. None of those copies does any work: the fields are final, so reading them directly gives the same objects.

I name the two numbers `KIND_SELECT` and `KIND_REGISTER`, with values 0 and 1. They are public because the constructor and the `kind` field are public, and the code that sets up the effect passes a literal 1 from another package. That call keeps compiling and keeps its meaning, and it can take up the name whenever someone next touches it. An enum would read even better, but it would change the constructor's parameter type and break that caller, so integers it is.

The index handling moves into a private method that takes an `int`. Splitting the class in two is the other obvious route, but `fetchState` is typed as `LiveChannelEffect` and its holders call `invoke` on it with a boxed integer, so the handler has to stay an instance of this class. I leave registration inline: without its three copies it is a null check, one assignment and a return, and a method of its own would add little. `default` also stays as the label, so any number other than 0 still registers, as it does now.

The ordering needs care. Today the cast and unboxing happen as the argument to `setIntValue`, so a null index throws before the state changes. With an `int` parameter, the unboxing happens at the call to the new method, which is still ahead of the store. The store is then the first statement there, so the index is set whether the code goes on to navigate or to run the player.

Take an index of 7 while `lastEpgKey` is "Live" and `epgScheduler` is set. Now, 7 is stored, the "MainScreen" message is logged, the scheduler runs once and `Unit.INSTANCE` comes back. After the rewrite the same four things happen in the same order; the test is merely inverted, so the navigating case leaves early and the live case follows unindented. With an index of 3 and any other key, 3 is stored and `navigateTo` receives the path from `Screen.Live`, with no log line, both before and after.

Two quieter cases must survive. On the live screen with no scheduler, only the index changes and the message is logged; the null check moves along with its comment. In the registering branch the new handler must be given `KIND_SELECT` rather than this instance's own kind, or the stored object would register again instead of taking indexes. The comment there speaks of 0 and needs rewording. The 1 handed to `ViewModelDisposable` belongs to that class and is not one of these kinds, so it stays a literal.

A test should pin the behaviour rather than the layout: a live key with and without a scheduler, a different key, a null index that throws and leaves the stored value alone, and a registration after which `fetchState` holds an instance whose `kind` is 0. Constructing with the literals 0 and 1 in those tests also guards the values behind the names. The navigation case probably needs a stand-in for `NavHostConfig`, which I still have to check.

@@ -22,6 +22,11 @@
  * kind 1：在 DisposableEffect 中把 kind 0 的处理器挂到 [MainViewModel] 上，并返回清理对象。
  */
 public final class LiveChannelEffect implements Function1 {
+    /** 处理远程选中的频道索引。 */
+    public static final int KIND_SELECT = 0;
+    /** 在 DisposableEffect 中注册频道索引处理器。 */
+    public static final int KIND_REGISTER = 1;
+
     public final int kind;
     public final MainViewModel mainViewModel;
     public final NavHostConfig navHostConfig;
@@ -34,37 +39,36 @@
         this.indexState = indexState;
     }
 
+    /** 先记下频道索引，再通知播放器或导航到直播页。 */
+    private void selectIndex(int index) {
+        // Stored first, so the index is set whichever branch follows.
+        this.indexState.setIntValue(index);
+        if (!Intrinsics.areEqual(this.mainViewModel.lastEpgKey, "Live")) {
+            FocusHelper.navigateTo(this.navHostConfig, Screen.Live.buildPath());
+            return;
+        }
+        Log.d("MainScreen", "已在直播页，远程换台不重复导航");
+        PlayerStateAction scheduler = this.mainViewModel.epgScheduler;
+        // The scheduler may be unset, and then only the index changes and nothing is run.
+        if (scheduler != null) {
+            scheduler.run();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                MainViewModel mainViewModel = this.mainViewModel;
-                NavHostConfig navHostConfig = this.navHostConfig;
-                // The argument is unboxed, so a null index throws before anything else; storing it
-                // first means the index is set whichever branch follows.
-                this.indexState.setIntValue((Integer) arg);
-                if (Intrinsics.areEqual(mainViewModel.lastEpgKey, "Live")) {
-                    Log.d("MainScreen", "已在直播页，远程换台不重复导航");
-                    PlayerStateAction scheduler = mainViewModel.epgScheduler;
-                    // The scheduler may be unset, and then only the index changes and nothing is
-                    // run.
-                    if (scheduler != null) {
-                        scheduler.run();
-                    }
-                } else {
-                    FocusHelper.navigateTo(navHostConfig, Screen.Live.buildPath());
-                }
+            case KIND_SELECT: {
+                // The argument is unboxed here, so a null index throws before anything is stored.
+                selectIndex((Integer) arg);
                 return Unit.INSTANCE;
             }
             default: {
-                MainViewModel mainViewModel2 = this.mainViewModel;
-                NavHostConfig navController = this.navHostConfig;
-                MutableIntState indexState = this.indexState;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                // Kind is passed explicitly as 0 here, so the stored handler is the index handler
-                // and not another registration.
-                mainViewModel2.fetchState = new LiveChannelEffect(mainViewModel2, navController, indexState, 0);
-                return new ViewModelDisposable(mainViewModel2, 1);
+                // The stored handler is given KIND_SELECT and not this instance's own kind, so it
+                // takes indexes and is not another registration.
+                this.mainViewModel.fetchState = new LiveChannelEffect(this.mainViewModel, this.navHostConfig, this.indexState, KIND_SELECT);
+                return new ViewModelDisposable(this.mainViewModel, 1);
             }
         }
     }
